The merchant list can only show merchants with the store layout. It already holds a second, online row layout, but nothing can ever select it, because every position reports the store view type. Screens that list online merchants need a way to ask this adapter for the online layout. The default store rendering should stay as it is, including the map click. Row binding should also follow the kind of holder it receives, so that the layout in use is always the one that gets the merchant. The screens that use the default today must keep working unchanged.

The adapter keeps one PagedListResult and renders every merchant in it. getContentViewType returns the literal 3 for every position. createContentHolder turns a 3 into a StoreItemViewHolder and a 1 into an OnlineItemViewHolder, and returns null for anything else. Because the type is always 3, the online branch in createContentHolder is dead. So is the online branch in bindContentHolder, along with the whole OnlineItemViewHolder class as far as this adapter is concerned. The layout exists, but no caller can reach it.

What is missing is a switch that lets a caller choose the online layout for the whole list. Results here are homogeneous per screen: a search or merchant list page is either about stores or about online merchants. So a per-adapter mode fits better than a per-item decision. A per-item decision would need some field on MerchantItemBean saying whether a merchant is online, and nothing in this file reads such a field, so I will not build on one. I will add a boolean onlineMode that defaults to false. A second constructor takes the mode, and a setter and getter let it be set later. getContentViewType then returns VIEW_TYPE_ONLINE (1) in online mode and VIEW_TYPE_STORE (3) otherwise. I am giving the two literals named public constants so the mode, holder creation and binding all use the same values. The numbers stay 1 and 3, so anything that compares against them still sees the same types.

The binding side has a second problem. bindContentHolder decides which branch to run from holder.getContentPosition(), which by its name is probably a position rather than a view type. That value is then compared with 3 and 1. If it really is the position, then today a store row at position 0 matches neither branch and gets no merchant and no click listener. Only the row whose position happens to be 3 is bound as a store row. In online mode it would be worse: an OnlineItemViewHolder at position 3 would be cast to StoreItemViewHolder and throw. The holder itself already carries the information that matters. So I will dispatch on holder instanceof StoreItemViewHolder and holder instanceof OnlineItemViewHolder. That way the branch always matches the holder that createContentHolder produced for the view type, whatever getContentPosition returns. Using getItemViewType on the holder was another option, but instanceof needs no call I am not sure of, and the casts it guards are exactly the ones that follow.

Here is a concrete case. Take a default adapter with one page of five merchants, and position 0. Currently the type is 3, so a StoreItemViewHolder is created. The branch test then reads getContentPosition(), probably 0, and neither condition holds. After the change the type is still 3 and the holder is still a StoreItemViewHolder, but the instanceof test succeeds. The merchant is set on the binding, and the click listener opens MapActivity with name, address and coordinates as before. Now take the same data with online mode on, at position 2. The type becomes 1, createContentHolder builds an OnlineItemViewHolder, and binding sets the merchant on the online binding. No map click is attached, which matches the existing online branch.

The store click path itself stays as it is. It still looks the item up again at click time through storeHolder.getDataPosition() rather than using the merchant captured at bind time. I am not touching that lookup, or the pagination logic in setData, hasMoreData and getContentCount. getMerchant and getMerchantItem are also unchanged, so MerchantListActivity and SearchListActivity keep getting the same beans for the same positions.

StoreItemViewHolder is also constructed directly by other adapters, IndexAdapter and StoreMerchantAdapter, which bind it themselves. Neither the holder classes nor their constructors change, so those adapters are unaffected. The existing one-argument constructor is kept with the same behaviour, so both activities that build the adapter with only a context still get the store layout.

One edge case is switching the mode after rows are already on screen. Existing holders keep their old layout until the list is rebound, and this file has no call that forces a rebind. I will document on the setter that the mode is best chosen before the first data arrives, or followed by a refresh by the caller. The constructor overload exists mainly so a screen can fix the mode at creation and never hit that window. The null return in createContentHolder for unknown types stays, and its comment about types other than 3 or 1 remains accurate.

The header comment of the class currently says getContentViewType returns 3 for every position. That stops being unconditionally true, so I will reword it. It will say that 3 is the default with the map click, and that online mode gives type 1 with the online layout and no map click. The comment above getContentViewType gets the same clarification.

A test should pin down several things. A default adapter reports type 3 at any position. An adapter in online mode reports type 1, and createContentHolder returns an OnlineItemViewHolder for it. Binding a StoreItemViewHolder at position 0 sets the first merchant on its binding. This is the case the old position-based dispatch probably missed. The existing activity test, which waits for getContentCount to rise above zero and reads getMerchant(0), should pass unchanged, since counting and lookup are untouched.

@@ -2,8 +2,10 @@
  * Adapter for paged merchant search results, held as one PagedListResult in the inherited data
  * field. setData replaces that result on the first page and appends later pages' items to it, so
  * the list grows as the recycler view pages. getContentCount and hasMoreData both read this
- * accumulated result. getContentViewType returns 3 for every position, and a row of that type
- * opens MapActivity with the merchant's name, address and coordinates when clicked.
+ * accumulated result. By default getContentViewType returns 3 for every position, and a row of
+ * that type opens MapActivity with the merchant's name, address and coordinates when clicked.
+ * With online mode switched on every position gets type 1 instead, shown with the online item
+ * layout and no map click.
  */
 package com.wx.merchant.list;
 
@@ -26,8 +28,31 @@
 
 public class MerchantListAdapter extends RefreshAdapter<PagedListResult, RefreshAdapter.BaseViewHolder> {
 
+	public static final int VIEW_TYPE_ONLINE = 1;
+	public static final int VIEW_TYPE_STORE = 3;
+
+	// When true every merchant is shown with the online item layout instead of the store layout.
+	private boolean onlineMode = false;
+
 	public MerchantListAdapter(Context context) {
 		super(context);
+	}
+
+	public MerchantListAdapter(Context context, boolean onlineMode) {
+		super(context);
+		this.onlineMode = onlineMode;
+	}
+
+	/**
+	 * Switches between the store layout and the online layout. Rows already bound keep their old
+	 * layout until the list is rebound, so this is best set before the first data arrives.
+	 */
+	public void setOnlineMode(boolean onlineMode) {
+		this.onlineMode = onlineMode;
+	}
+
+	public boolean isOnlineMode() {
+		return onlineMode;
 	}
 
 	/**
@@ -69,18 +94,18 @@
 		return data != null ? ((PagedListResult) data).getItems().size() : 0;
 	}
 
-	// every merchant is shown as a store item
+	// every merchant is shown as a store item, or as an online item when online mode is on
 	@Override
 	public int getContentViewType(int position) {
-		return 3;
+		return onlineMode ? VIEW_TYPE_ONLINE : VIEW_TYPE_STORE;
 	}
 
 	@Override
 	public BaseViewHolder createContentHolder(ViewGroup parent, int viewType) {
-		if (viewType == 3) {
+		if (viewType == VIEW_TYPE_STORE) {
 			return new StoreItemViewHolder(inflater, parent);
 		}
-		if (viewType == 1) {
+		if (viewType == VIEW_TYPE_ONLINE) {
 			return new OnlineItemViewHolder(inflater, parent);
 		}
 		// Any view type other than 3 or 1 gets no holder.
@@ -90,8 +115,8 @@
 	@Override
 	public void bindContentHolder(BaseViewHolder holder, int position) {
 		MerchantItemBean merchant = ((PagedListResult) data).getItems().get(position);
-		int itemType = holder.getContentPosition();
-		if (itemType == 3) {
+		// Dispatch on the holder created for this row's view type, so the branch always fits it.
+		if (holder instanceof StoreItemViewHolder) {
 			final StoreItemViewHolder storeHolder = (StoreItemViewHolder) holder;
 			storeHolder.binding.setMerchant(merchant);
 			storeHolder.binding.setClickListener(new View.OnClickListener() {
@@ -108,7 +133,7 @@
 					context.startActivity(intent);
 				}
 			});
-		} else if (itemType == 1) {
+		} else if (holder instanceof OnlineItemViewHolder) {
 			OnlineItemViewHolder onlineHolder = (OnlineItemViewHolder) holder;
 			onlineHolder.binding.setMerchant(merchant);
 		}
